The movies pane, and the series pane that shares its category code, fixes the language filter at whatever `state.language` held on the first composition. If the stored language arrives or changes later, the filter keeps the old value until the pane leaves composition. This can happen when the view model restores the saved choice after the first frame, or when the choice is changed elsewhere. Users then see posters filtered by a language that no longer matches their saved setting. The filter should follow each new stored language, while still keeping a language picked in the row as long as the stored one stays the same.

Today `categoryPosters` reads two remembered slots inside its group. The first holds the chosen category and starts as null. The second holds the chosen language and is created from `S.d_2.O(storedLanguage)` only when the slot still holds the empty marker `S.l_2.a`. After that first run the slot keeps returning the same holder, and nothing ever writes `storedLanguage` into it again. The comment beside that code says so outright: a later change of `storedLanguage` does not reset the language already remembered there. The comment in `showScreen` says the same thing from the caller's side: `state.language` seeds the remembered language only on the first composition.

That behaviour is a bug rather than a design choice, because of where `storedLanguage` comes from. Both callers pass `state.language` straight out of their UI state. `showScreen` does it for movies with kind 1, and the series pane does it with kind 3. The UI state comes from a flow, so its first value is probably a default that exists before any saved setting has been read, and later values carry the real stored language. With the current slot handling, only that first value ever reaches the filter. A language saved in an earlier session, or one changed while the pane stays on screen, is simply ignored until the pane is dropped and composed afresh.

The wanted behaviour has two sides. When the stored language changes, the filter should move to the new value. When the user taps a language chip, `PaneAction` kind 2 writes it into the language holder, and that choice must survive recompositions for as long as the stored language stays the same. Otherwise the pane would snap back to the stored value on every frame, and the filter would be useless.

The simplest approach the code suggests is to drop the remembered holder and read `storedLanguage` directly into `CategoryRow`. That breaks the second side: a tapped chip would be overwritten on the next recomposition, because `PaneAction` kind 2 only touches the holder. Another idea is to reseed the holder whenever its value differs from `storedLanguage`. That has the same flaw, since any user pick of another language differs from the stored value by definition. What I need is to detect a change in `storedLanguage` itself, not a difference between it and the current pick.

So I record the last stored language this call has seen, in a third remembered slot. I read it right after the language slot and before `composer.p(false)`, so it stays inside the same group. The slot order then stays fixed at category, language, seen on every run, which matters because the slots are matched by position. On the first run the slot is empty and gets a new one-element `Object[]` holding `storedLanguage`. On later runs the same array comes back. After the holders are cast, I compare `seenLanguage[0]` with `storedLanguage` using `Objects.equals`, since the language can be null. If they differ, I record the new value in the array and call `language.setValue(storedLanguage)`.

I deliberately keep the seen value in a plain array and not in an `S.d_2.O` holder. Recording it is bookkeeping that nothing draws from, so writing it during composition should not be able to schedule more work. The write to `language` does happen during composition. It comes before `language.getValue()` is read for `CategoryRow`, though, so this very pass already draws the new value. The write only happens on a pass where `storedLanguage` has actually changed, so it cannot loop.

Here is an example with the present lines. The first state has `language` null, and a later state has `"de"`. The holder is created with null and stays null. `CategoryRow` keeps receiving null even though the state now says `"de"`. With the new lines, the first run stores `{null}` in the seen cell and null in the holder. On the run with `"de"`, `Objects.equals(null, "de")` is false, so the cell becomes `{"de"}`, the holder becomes `"de"`, and `CategoryRow` gets `"de"`.

A second example covers a user pick. The stored language stays `"de"` throughout, and the user taps `"fr"`. `PaneAction` kind 2 writes `"fr"` into the holder. On the next recomposition the seen cell still holds `"de"`, which equals `storedLanguage`, so nothing is touched and `"fr"` remains. This is the same as today. If the stored language then becomes `"en"`, the comparison fails, and `"en"` replaces `"fr"`. That seems right to me: a newer stored setting should win over an older tap.

There are a few edge cases. If `storedLanguage` goes back and forth between equal strings that are different instances, `Objects.equals` treats them as the same, so no reset happens. If it flips from a value back to null, that counts as a change, and the filter returns to null. That is presumably the "All" state `CategoryRow` shows for a missing language, which I would still want to confirm. The chosen category slot is untouched: it still starts as null and is still set only through `ActionHandler`.

The series pane calls the same `categoryPosters` with kind 3 and its own `state.language`. It gets the fix without any change on its side, and its call still compiles because the signature stays as it is. `showScreen` and `showList` keep their parameters too, so the restart classes and the navigation callers are unaffected. The comments that describe the old seeding have to change: the file header, the comment in `showScreen`, the doc of `categoryPosters`, and the comment in the language slot. `java.util.Objects` needs an import for the null-safe comparison.

A test should compose `categoryPosters` with a stored language of null, then recompose with `"de"`, and check that `CategoryRow` receives `"de"`. A second case should tap a language through the row's callback, recompose with the same stored language, and check that the tapped language is still passed. A third case should then change the stored language and check that it replaces the tapped one. For stability, the test should also check that a recomposition with an unchanged stored language does not trigger a further recomposition.

@@ -2,7 +2,8 @@
  * Builds the movies pane from composable calls. showScreen reads one MoviesUiState from the view
  * model's flow and passes its fields to status, showList and categoryPosters, in that order.
  * categoryPosters keeps two remembered holders, the chosen category and the chosen language,
- * across recompositions. PaneAction turns a click value into a function call or a holder write.
+ * across recompositions, and moves the chosen language to the stored one whenever the stored one
+ * changes. PaneAction turns a click value into a function call or a holder write.
  */
 package app.movies;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The movies pane: the continue-watching row, the categories with their language filter, and the
@@ -48,8 +50,8 @@
         // PaneAction kind 0 casts its target to Function1, so ItemClickHandler must be one; the
         // row receives changed 0.
         showList(state.continueItems, new PaneAction(onContinue, 0), composer, 0);
-        // Kind 1 is passed for movies; state.language seeds the remembered language only on the
-        // first composition.
+        // Kind 1 is passed for movies; state.language seeds the remembered language and replaces
+        // it again whenever the state carries a different stored language.
         categoryPosters(viewModel, 1, state.language, state.categories, state.itemsLoading, state.items, openMovie, composer);
         composer.p(true);
         composer.u();
@@ -58,7 +60,8 @@
     /**
      * The categories and posters of the movies and series panes. The chosen category (the
      * ActionHandler of categoryKind stores it) and the chosen language, which starts as the stored
-     * one, are remembered; then the category row with its language filter, the chosen category's
+     * one and follows it whenever it changes, are remembered; then the category row with its
+     * language filter, the chosen category's
      * name, a loading line while its posters load, and the posters, whose ids go to onPoster.
      */
     public static final void categoryPosters(Object viewModel, int categoryKind, String storedLanguage, List categories,
@@ -73,15 +76,29 @@
         }
         Object languageObj = composer.L();
         if (languageObj == S.l_2.a) {
-            // A later change of storedLanguage does not reset the language already remembered
-            // here.
+            // Seeds the remembered language from the stored one on the first run; later changes
+            // of storedLanguage are picked up below.
             languageObj = S.d_2.O(storedLanguage);
             composer.e0(languageObj);
+        }
+        // The stored language this call last saw, kept as a plain cell so that recording it does
+        // not itself ask for another recomposition.
+        Object seenObj = composer.L();
+        if (seenObj == S.l_2.a) {
+            seenObj = new Object[] {storedLanguage};
+            composer.e0(seenObj);
         }
         composer.p(false);
         // category starts as null, so no title line shows until a category is picked.
         S.X_2 category = (S.X_2) categoryObj;
         S.X_2 language = (S.X_2) languageObj;
+        Object[] seenLanguage = (Object[]) seenObj;
+        // When the stored language changes, for instance after it finishes loading, it replaces the
+        // remembered one; a language picked in the row stays as long as the stored one is unchanged.
+        if (!Objects.equals(seenLanguage[0], storedLanguage)) {
+            seenLanguage[0] = storedLanguage;
+            language.setValue(storedLanguage);
+        }
         // Bits 16 and 32 of changed1 leave the modifier and showAll (the "All" chip) at their
         // defaults.
         BrowseComposables.CategoryRow(categories, new ActionHandler(viewModel, categoryKind, category), (String) language.getValue(),
